When a cloud upload fails, the result trace says only that it failed, next to the task's ordinary file details. The error code the failure path was given never reaches it, nor does the retry count saved with the file. The failed performance report is thinner still: a status, a count and a fixed quality, with nothing to say which file it concerns. Failed uploads should be explainable from this data: the trace should carry the error code and any stored retry count, and the failed report should identify its file. Successful uploads and retry behaviour must stay as they are.

I start from what a failed upload leaves behind. In traceUploadResult the failure branch calls fillTraceParams and sends the trace. That describes the task: the loaded fields and the shared ones. Nothing in that branch mentions a reason, so a failure caused by one server code looks the same as a failure caused by another.

The reason is known at one point. handleError receives errCode as its argument, but the task itself holds the value only as long as that call. If the upload is blocked, the method returns straight away and the code is gone. The trace method takes an UploadInfo and a success flag, and the concrete cloud task calls it with null and false on failure, so there is no route by which the code could arrive there.

The performance report has a related gap. submitPendingReport sets status 0, the task's retryCount and quality 9, then commits. It records no hash, no size, no file name and no source id, although the task has fields for all four. A reader of failed reports can count them but cannot tell which file any of them is about.

The cause in the first case is that the failure is never remembered on the task. So I want a small piece of state: whether a failure has been noted, its code, and the retry count that went with it. The flag is separate from the code because I do not want to treat any particular integer as meaning "none"; the codes handed to handleError come from an upload result, and zero is not mine to reserve.

I considered adding an error code argument to traceUploadResult instead. That would either break the existing two-argument calls in the subclass or need a second version of the method that every failure site must remember to use. I also considered reading the code from the upload file when the trace is built, but that means calling nextUploadFile again, and by then the list may have moved on to another file. Remembering the failure where it happens avoids both problems and keeps the signatures unchanged.

There are two kinds of places to remember it. markFailed and handleError should note the failure on entry, before isUploadBlocked is asked, because a blocked upload returns early and would otherwise lose its code. At that moment no retry count has been stored, so they note 0. The second place is the four-argument saveAndPostResult, where the file is about to be saved with its final code and count. The cloud task calls that method directly with status 2 and a retry of -3, so noting only in the two failure methods would miss that path.

In saveAndPostResult the parameter called errCode is really the status for the event, not the error code. I therefore compare it with a named failed status of 2 and take the actual code from the file. A call with any other status leaves the noted failure alone. I also read the retry count from the file and not from the retryTimes argument, because markFailed shows that they differ: its own comment says that the event carries 0 while the file stores -2, and the stored value is the one that explains what happens next.

Take handleError with 30215 on a blocked upload. Under the present lines it returns at the block check, and a failure trace sent afterwards has no trace of 30215. With the new lines the failure is noted first as 30215 with count 0, the method still returns without saving or posting, and the trace carries error_code "30215" and no retry_times. Leaving the count out is deliberate: it says that no retry was stored, where a "0" would look like a stored value.

Now take markFailed on a file that is found and not blocked. Today the trace says failed and nothing else about why. With the change, the entry notes code 2 with count 0, and the save then replaces that with the file's own values, so the trace carries error_code "2" and retry_times "-2". The event still goes out with retry 0, since the retryTimes argument is not touched.

Old state is the main edge case. If one task object is loaded with a second item, a failure from the first must not appear in the second's trace. loadParams therefore clears the noted failure right after keeping the item, and before the early return for type 1 items, so those are covered too. Within one item the latest failure wins, which is what a trace sent at the end should describe. The successful path never looks at the noted failure, so a success after an earlier failed attempt records what it does now.

For the report I set the hash, size, file name and source id from the task's own fields. The size is the one loaded with the item and not a measured one, because a failed upload has no UploadInfo here. I leave bitrate out: saveAndPostResult passes the task's bitrate to setSourceType, so I am not confident that it means the same thing as a measured bitrate, and a doubtful number is worse than a missing one. For a type 1 item on a fresh task the four fields are still null or zero, so its report identifies nothing more than today.

The trace additions go through setCustom, which takes a key and a text value, and they come after fillTraceParams so that subclass overrides of that method keep working untouched. The keys error_code and retry_times are new to this trace, so whoever reads the data has to learn them, and I still have to check that no override already uses either name. The new fields and helpers are private, so they cannot collide with members that subclasses declare.

One thing depends on order: the failure has to be noted before the trace is built. If a subclass sends its failure trace first and calls handleError afterwards, the keys are simply absent and the trace is as it is today. That ordering in the concrete tasks should be checked. Some comments also need to follow the code: the class description says that the failure paths check for a block first, and the type 1 comment in loadParams says that only param changes.

A test should use a small subclass with a controllable upload list. It should pin down that a blocked handleError gives the code without a count, that markFailed gives 2 and -2 while the event keeps retry 0, that a direct save with status 2 is noted, and that loading another item clears everything. It should also assert that a failure trace with nothing noted has neither key, that a success trace never has them, and that a failed report carries the four file fields while its count and quality stay as they are.

@@ -2,10 +2,11 @@
  * Abstract base for one music-cloud upload: loadParams copies an UploadItem into fields,
  * initReport starts an APM report, and subclasses supply accepts and nextUploadFile to pick their
  * file from MusicCloudManager's upload list. The failure paths, markFailed and handleError, first
- * check isUploadBlocked, then stamp that file with an error code and a negative retry count, save
- * it and post a CloudChangeEvent on the EventBus. The report and trace methods read the same
- * fields, so they carry data only after loadParams has run. localPath, sourceType and retryCount
- * are read here but assigned nowhere in this class.
+ * note the failure on the task and check isUploadBlocked, then stamp that file with an error code
+ * and a negative retry count, save it and post a CloudChangeEvent on the EventBus. The report and
+ * trace methods read the same fields, so they carry file data only after loadParams has run; a
+ * failed result trace also carries the noted failure. localPath, sourceType and retryCount are
+ * read here but assigned nowhere in this class.
  */
 package com.zaltatro.android.musiccloud.upload;
 
@@ -48,13 +49,27 @@
     protected boolean finished = false;
     protected int retryCount = 0;
 
+    // Event status of a failed upload; not the same thing as an error code of 2 on the file.
+    private static final int STATUS_FAILED = 2;
+    // Custom keys that explain a failure in the CLOUD_UPLOAD_RESULT trace.
+    private static final String TRACE_ERROR_CODE = "error_code";
+    private static final String TRACE_RETRY_TIMES = "retry_times";
+
+    // The last failure of the loaded item. The flag is needed because any code, even 0, may be
+    // a real one.
+    private boolean failureNoted = false;
+    private int failureCode = 0;
+    private int failureRetryTimes = 0;
+
     /**
      * Keeps the item in param first, so the trace methods can still read it when the early return
      * below skips the other fields; a null item throws a NullPointerException.
      */
     public void loadParams(UploadItem item) {
         param = item;
-        // Type 1 items leave every field except param at its earlier value, which is zero or null
+        // A failure noted for an earlier item must not show up in the trace of this one.
+        clearFailure();
+        // Type 1 items leave every other loaded field at its earlier value, which is zero or null
         // on a fresh task.
         if (item.type == 1) {
             return;
@@ -124,10 +139,29 @@
     }
 
     /**
+     * Remembers why the upload failed, for the result trace. The last call wins; a retryTimes of 0
+     * means that no retry count has been stored in the file.
+     */
+    private void noteFailure(int code, int retryTimes) {
+        failureNoted = true;
+        failureCode = code;
+        failureRetryTimes = retryTimes;
+    }
+
+    private void clearFailure() {
+        failureNoted = false;
+        failureCode = 0;
+        failureRetryTimes = 0;
+    }
+
+    /**
      * Posts the event with retry 0 through the three-argument overload, even though the file
      * itself stores -2.
      */
     protected void markFailed() {
+        // 2 is also the code stored in the file below; noted here so that a blocked upload or a
+        // missing file still leaves a reason.
+        noteFailure(2, 0);
         if (isUploadBlocked()) {
             return;
         }
@@ -144,6 +178,9 @@
      * 标记为上传失败，并根据错误码设定retry次数
      */
     protected void handleError(int errCode) {
+        // Noted before the early returns, which would otherwise lose the code. Saving the file
+        // below adds the retry count.
+        noteFailure(errCode, 0);
         // Both a blocked upload and a missing file return without saving or posting anything.
         if (isUploadBlocked()) {
             return;
@@ -180,9 +217,14 @@
 
     /**
      * Overwrites the file's path, source type (filled from bitrate) and size with this task's
-     * values, saves them with updateUploadFile, then posts the event.
+     * values, saves them with updateUploadFile, then posts the event. errCode is the status of the
+     * event; for a failed one the file's own error code and retry count are noted for the trace.
      */
     protected void saveAndPostResult(MusicCloudUploadFile file, int errCode, long taskId, int retryTimes) {
+        if (errCode == STATUS_FAILED) {
+            // retryTimes is only what the event carries and can differ from the stored count.
+            noteFailure(file.getErrorCode(), file.getRetryTimes());
+        }
         file.setFilePath(localPath);
         file.setSourceType(bitrate);
         file.setFileSize(fileSize);
@@ -192,11 +234,16 @@
 
     /**
      * Records a failed report with the task's retryCount and quality 9, commits it, then sends it
-     * on a background thread.
+     * on a background thread. The file is identified by the values loaded from the item, since a
+     * failed upload has no measured ones.
      */
     protected void submitPendingReport() {
         if (report != null) {
             report.setStatus(0);
+            report.setHash(hash);
+            report.setFileSize(fileSize);
+            report.setFileName(fileName);
+            report.setSourceId(sourceId);
             report.setCount(retryCount);
             report.setQuality(9);
             report.commit();
@@ -329,10 +376,25 @@
             }
         } else {
             // Failures fall back to the task's own loaded fields, which also include the shared
-            // fields.
+            // fields, and add the reason when one was noted.
             fillTraceParams(requirement);
+            fillFailureTraceParams(requirement);
         }
         BackgroundServiceUtil.trace(requirement);
     }
 
+    /**
+     * Adds nothing when no failure was noted. An error code without a retry count means that no
+     * count was stored, for example because the upload was blocked or its file was missing.
+     */
+    private void fillFailureTraceParams(EasyTraceTask requirement) {
+        if (!failureNoted) {
+            return;
+        }
+        requirement.setCustom(TRACE_ERROR_CODE, String.valueOf(failureCode));
+        if (failureRetryTimes != 0) {
+            requirement.setCustom(TRACE_RETRY_TIMES, String.valueOf(failureRetryTimes));
+        }
+    }
+
 }
